The about page builds its terms text with two links, to the terms of service and the privacy policy, but every step is written out twice. The colour span, underline, click handler and slide-in page opening are all copied. The first link's range is also pinned to offset 0, and a comment warns that reordering the calls would underline the whole string. Any new link, a lead-in sentence or a change to how document pages open means editing several copies in step. One shared way to append a link and open its page should produce exactly the same text, styling and navigation as today.

Today onFindViews builds the terms line in a SpanAppendBuilder in two long, nearly identical blocks. The first appends tips3 with a ForegroundColorSpan in the red text colour. It then sets an UnderlineSpan and an anonymous ClickableSpan over 0 to builder.length(). That click handler builds a TransitionSet with a bottom Slide, creates a FragmentLauncher on this fragment, sets TermsOfServiceFragment as the class, turns off replace, turns on the back stack and builds. Next come a space, tips4 and another space, all unstyled. The second block records startIndex, appends tips5 with the same colour span, and sets the underline and a second ClickableSpan over startIndex to the new length. That second handler repeats the whole launcher sequence, except that it names PrivacyPolicyFragment.

The duplication is the visible weakness, but the inconsistency between the two blocks is the real hazard. The second link takes its start from the builder's length before its phrase is appended. The first link hard-codes 0 and only works because tips3 is the first thing in the builder. The inline comment says so: move those calls below the later appends and the whole string gets underlined and linked. If someone later puts a lead-in sentence in front of tips3, the first link's range swallows that sentence. No compiler or lint check would catch it.

The navigation part is copied verbatim. If the document pages should one day replace this fragment instead of being added over it, or use a different transition, both anonymous classes have to change in the same way. Forgetting one leaves the two links behaving differently.

My plan is to give the file two private helpers. The first appends one linked phrase. It reads the builder's length as the start, appends the phrase with a ForegroundColorSpan, reads the length again as the end, and sets an UnderlineSpan and a ClickableSpan over exactly that range. The second opens a document page using the same transition and launcher settings the handlers use now. The ClickableSpan's onClick only forwards to the second helper with the page class it captured. onFindViews then reduces to two calls to the link helper, with the unchanged tips4 run and its spaces in between.

I considered a smaller step: hoisting only the launcher code into a method and leaving the span bookkeeping inline. That removes the copied navigation but keeps the special 0 offset for the first phrase and the warning comment that goes with it. That offset is the fragile part, so the range logic should live in one place that always takes the start from the current length. Another option, a method that builds the whole sentence from a list of phrases and targets, would be more machinery than two links need. It would also hide the plain order of tips3, space, tips4, space, tips5 that the current code makes easy to read.

The span order has to stay as it is. The colour span goes in first through the builder's append, then the underline, then the clickable span. ClickableSpan also updates the draw state with the link colour and underline, so changing the order could change which colour wins when the text is drawn. The helper keeps foreground, underline, clickable in that order, so the rendering should be identical. The flags passed to append and setSpan stay 0 everywhere, as they are now.

For the page class parameter I use Class<? extends BaseFragment>. BaseFragment is already imported. TermsOfServiceFragment and PrivacyPolicyFragment are probably BaseFragment subclasses like this one, and setFragmentClass probably accepts a Fragment class bound that BaseFragment satisfies. The two call sites still need to be checked to compile against that bound. The parameter is final because the anonymous ClickableSpan captures it, and the file uses anonymous classes rather than lambdas, so I keep that style. Inside the opener, the launcher is created with this instead of AboutUsFragment.this, since it is no longer inside an inner class. The target is the same.

A worked example shows the ranges do not move. Suppose tips3 is "Terms of Service" (16 characters), tips4 is "and" and tips5 is "Privacy Policy" (14 characters). Under the present lines the first link covers 0 to 16. The builder then grows to 21 with " and ". startIndex is 21, and the second link covers 21 to 35. Under the new lines the helper reads 0 before the first append and 16 after it, then 21 and 35 for the second phrase, so both ranges match. Now suppose a lead-in "By continuing you agree to the " (31 characters) is appended before tips3. The present first block would underline and link 0 to 47, lead-in included. The helper would start at 31 and cover only 31 to 47.

Other parts of the file and its callers are untouched. The text is set on tv_terms_of_service as before. The LinkMovementMethod and transparent highlight stay, and so does the version label. The fragment is still opened the same way from the Me page and from the settings screen, and its page name, layout and title are unchanged. Nothing outside the class can see the helpers, since they are private. Comments need adjusting too. The two inline comments about 0 to length() and about startIndex describe bookkeeping that moves into the helper, so they are replaced by a short note at the tips5 call and by the helper's own comment. The file header stays accurate in substance, but I will reword it to say that both phrases go through one helper.

The edge case worth noting is an empty phrase from resources. The start and end would then be equal, and the span is zero-length and untappable. The present second block behaves the same way, and the present first block would too. A missing string resource still fails in getString exactly as before.

A test should pin down the resulting CharSequence on the TextView. It should have the same plain text as tips3, space, tips4, space, tips5. There should be exactly one ForegroundColorSpan, one UnderlineSpan and one ClickableSpan over each phrase's range and none over the middle run. Clicking each ClickableSpan should launch the expected fragment class with replace off and the back stack on. A second case should prepend text to the builder and check that the first link's spans start after it.

@@ -1,9 +1,9 @@
 /*
  * Builds the about page's terms text as one styled string with two tappable phrases, then fills in
- * the version label. Both phrases get the same red colour and underline. Each opens its own
- * document page as a fragment that slides in from the bottom, is added over this one and is kept
- * on the back stack, so back returns here. Every span range is taken from the builder's length at
- * the moment its phrase is appended.
+ * the version label. Both phrases go through one helper, so they get the same red colour and
+ * underline. Each opens its own document page as a fragment that slides in from the bottom, is
+ * added over this one and is kept on the back stack, so back returns here. Every span range is
+ * taken from the builder's length at the moment its phrase is appended.
  */
 package com.tencent.wecomic.fragments;
 
@@ -34,24 +34,8 @@
         SpanAppendBuilder builder = new SpanAppendBuilder();
 
         //append tips3
-        builder.append(res.getString(R.string.login_agreement_tips3), new ForegroundColorSpan(spanColor), 0);
-        // The builder holds only the first phrase at this point, so 0 to length() covers exactly
-        // that phrase. Moving these calls below the later appends would underline and link the
-        // whole string.
-        builder.setSpan(new UnderlineSpan(), 0, builder.length(), 0);
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                TransitionSet tst = new TransitionSet();
-                tst.addTransition(new Slide(Gravity.BOTTOM));
-                FragmentLauncher lch = new FragmentLauncher(AboutUsFragment.this);
-                lch.setFragmentClass(TermsOfServiceFragment.class);
-                lch.setEnterTransition(tst);
-                lch.setReplace(false);
-                lch.setAddToBackStack(true);
-                lch.build();
-            }
-        }, 0, builder.length(), 0);
+        appendDocumentLink(builder, res.getString(R.string.login_agreement_tips3), spanColor,
+                TermsOfServiceFragment.class);
 
         //append tips4
         builder.append(" ");
@@ -59,24 +43,10 @@
         builder.append(" ");
 
         //append tips5
-        int startIndex = builder.length();
-        // startIndex is read after the separating spaces, so the underline and click area cover
-        // only the second phrase. The " " + tips4 + " " run between the two links stays unstyled.
-        builder.append(res.getString(R.string.login_agreement_tips5), new ForegroundColorSpan(spanColor), 0);
-        builder.setSpan(new UnderlineSpan(), startIndex, builder.length(), 0);
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                TransitionSet tst = new TransitionSet();
-                tst.addTransition(new Slide(Gravity.BOTTOM));
-                FragmentLauncher lch = new FragmentLauncher(AboutUsFragment.this);
-                lch.setFragmentClass(PrivacyPolicyFragment.class);
-                lch.setEnterTransition(tst);
-                lch.setReplace(false);
-                lch.setAddToBackStack(true);
-                lch.build();
-            }
-        }, startIndex, builder.length(), 0);
+        // The link range starts at the builder's current length, so the " " + tips4 + " " run
+        // between the two links stays unstyled.
+        appendDocumentLink(builder, res.getString(R.string.login_agreement_tips5), spanColor,
+                PrivacyPolicyFragment.class);
 
         tos.setText(builder);
         // A ClickableSpan only receives taps when the TextView uses a LinkMovementMethod. Without
@@ -90,6 +60,41 @@
         // The version text is formatted from this literal argument.
         String verStr = getStringSafe(R.string.fmt_app_version, "1.8.0.3");
         verLabel.setText(verStr);
+    }
+
+    /**
+     * Appends {@code phrase} to the end of {@code builder} in {@code color}, underlined and
+     * tappable so that it opens {@code pageClass}. The range starts at the builder's length before
+     * the phrase is appended, so text already in the builder is never styled and the call works
+     * at any position in the string.
+     */
+    private void appendDocumentLink(SpanAppendBuilder builder, String phrase, int color,
+                                    final Class<? extends BaseFragment> pageClass) {
+        int start = builder.length();
+        builder.append(phrase, new ForegroundColorSpan(color), 0);
+        int end = builder.length();
+        builder.setSpan(new UnderlineSpan(), start, end, 0);
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openDocumentPage(pageClass);
+            }
+        }, start, end, 0);
+    }
+
+    /**
+     * Opens a document page as a fragment that slides in from the bottom, is added over this one
+     * and is kept on the back stack, so back returns here.
+     */
+    private void openDocumentPage(Class<? extends BaseFragment> pageClass) {
+        TransitionSet tst = new TransitionSet();
+        tst.addTransition(new Slide(Gravity.BOTTOM));
+        FragmentLauncher lch = new FragmentLauncher(this);
+        lch.setFragmentClass(pageClass);
+        lch.setEnterTransition(tst);
+        lch.setReplace(false);
+        lch.setAddToBackStack(true);
+        lch.build();
     }
 
     @Override
